When a bug report's video upload fails, a screenshot that already went up in the same attempt is thrown away, so the next retry uploads it again. Screenshot and video failures also leave no trace of why they failed. Keep the finished work, and say what went wrong.

Today `uploadReport` handles the screenshot and video steps the same way. On a non-successful response or an `IOException`, it returns false at once. It does not rewrite the stored report, and the comment says so. For the screenshot this is harmless, because nothing has gone up yet. For the video it loses work. The screenshot step has already called `setLocalScreenshot("")` and `setRemoteScreenshot(...)`, but only on the in-memory report. The `report.object` on disk still holds the local screenshot path, so every retry or sync uploads the screenshot again. None of these early returns logs anything either, so a stuck report gives no hint whether the server refused the file or the network dropped.

Example: the screenshot upload returns a URL and the video upload then answers 500. Under the present lines the method returns false silently, and the next attempt uploads the screenshot a second time. Under the new lines it logs "Failed uploading video, server responded 500." and rewrites the report with an empty local screenshot and the remote URL set. The next attempt goes straight to the video. If the video upload throws instead, the exception message is logged and the rewrite happens the same way.

The file-upload loop and the final send already handle failure through `rewriteReport(file, report)`. That helper always returns false, so the video branches can simply return its result. The value seen by `SendReportTask` and `RetryUploadTask` stays false, and retries are scheduled exactly as before. I leave the screenshot failure path without a rewrite, since there is no progress to save, and I only add the log line there. I report the HTTP code from `response.code()` and the exception message through `Logger.log`, which the file already uses for its status messages.

Edge cases: if the screenshot was uploaded in an earlier attempt, the local path is already empty, and the rewrite just stores the same state again. `rewriteReport` writes back into the same folder, so the path a pending retry holds probably still points at a valid `report.object`, just as it does after a failed file upload. A test should check that after a failed video upload the stored report has an empty local screenshot and the remote URL. It should also check that a failed screenshot upload leaves the stored file unchanged.

@@ -130,11 +130,13 @@
                     report.setLocalScreenshot("");
                     report.setRemoteScreenshot(response.body().getUrl());
                 } else {
-                    // A failed screenshot or video upload returns without rewriting, so the file
-                    // on disk keeps its old local paths and the next attempt starts over.
+                    // Nothing has gone up yet, so the file on disk is left as it is and the next
+                    // attempt starts over with the screenshot.
+                    Logger.log("Failed uploading screenshot, server responded " + response.code() + ".");
                     return false;
                 }
             } catch (IOException e) {
+                Logger.log("Failed uploading screenshot: " + e.getMessage());
                 return false;
             }
         }
@@ -148,10 +150,13 @@
                     report.setLocalVideo("");
                     report.setRemoteVideo(response.body().getUrl());
                 } else {
-                    return false;
+                    // A screenshot uploaded above is kept by the rewrite, so it is not sent again.
+                    Logger.log("Failed uploading video, server responded " + response.code() + ".");
+                    return rewriteReport(file, report);
                 }
             } catch (IOException e) {
-                return false;
+                Logger.log("Failed uploading video: " + e.getMessage());
+                return rewriteReport(file, report);
             }
         }
 
